The registration tests repeat the same few steps by hand in several places. Every navigation check spells out the wait for the next started intent and then compares its component class name. Every step-3 case builds the activity with a "Status" extra in one long chained call. The message label is read with the same cast-and-convert expression twice. This noise makes each test harder to read, and a future change to how screens are started or read would have to be repeated everywhere. The wanted outcome is shorter tests that keep exactly the same checks and order. Shared helpers other tests already call must keep working unchanged.

Navigation is checked three times in this class with the same shape. The test calls next on the activity, takes the component of the intent and compares its class name with the expected screen's getName(). Step 1 expects FormRegisterStep2, step 2 expects FormRegisterStep3, and step 3 expects FormLogin. Step 2 also keeps the intent so it can read the "Status" extra, so it splits the wait and the comparison over two lines. The pattern "wait for the next screen, check which one it is" is one idea, but each test writes it out in full.

The step-3 tests build FormRegisterStep3 three times with Robolectric.buildActivity, a new Intent carrying the "Status" extra, then setup().get(). The only thing that varies is the status string, "Register" or "Update". The label check appears twice as ((TextView) a.findViewById(R.id.lbl_Message)).getText().toString(): once in an assertEquals against activeMessage and once inside a waitFor lambda comparing against successMessage.

I want a small static helper that waits for the next started intent, asserts that its target is a given class, and returns the intent. Step 1 and the first step-3 test ignore the result. Step 2 keeps it to check the "Status" extra. The helper is built on next rather than replacing it, because LoginTest and SplashTest call RegisterTest.next directly and read the component themselves, and RegisterTest.prefs and RegisterTest.alertText are used the same way. None of those three helpers changes. It takes a plain Class<?> so that FormLogin and the registration steps all fit without my relying on their exact supertypes. It declares InterruptedException like next, and every test method already throws Exception.

I also considered giving the step-3 builder its own wait for the button to become enabled. The inactive-device test rules that out: it asserts the update label on the button before the status check completes, and then expects the button to stay disabled. Folding a wait into the builder would hang that test or change what it checks. So the builder only builds the activity, and the active test keeps its explicit waitFor on isEnabled with its comments. The comment about stopping the service after the button is enabled stays true.

The same goes for the waitFor(() -> ...) form. The label helper returns a String, so the lambda becomes a.successMessage.equals(message(a)). It is evaluated on every poll exactly as before, because the helper reads the view each time and caches nothing.

Every assertion stays, in its original order. In step 1 the navigation check still runs before the CustomerID and RegisterStep checks, so a missing intent still fails first. In step 2 the class check still precedes the "Status", ManagerDeviceID and RegisterStep checks. In step 3 the FormLogin check still precedes the RegisterStep value 3 and the two-entry config check. The failure message of the class comparison has the same form, because it is still assertEquals on two class-name strings with the expected value first.

Take step 1 with customer code "1001". Today next(a) returns the intent and its getComponent().getClassName() is compared with FormRegisterStep2.class.getName(). With the helper, the same intent is fetched by the same next call and the same two strings are compared. If the screen opened FormRegisterStep3 instead, both versions would fail with expected FormRegisterStep2's name and actual FormRegisterStep3's name.

The "Update" build of the active test also still runs after the first activity's flow completes, against the same seeded prefs, and DashboardService.stop() is still called only after its button enables. The seed lines at the top of each test stay inline. Their keys and values differ per test, and hiding them would make the starting state of each step less obvious. What a test suite should keep pinning down is unchanged: which screen each step opens, what each step writes to the preferences, and the label and button state for devices 11 and 12.

@@ -48,6 +48,23 @@
         return got[0];
     }
 
+    static Intent opens(Activity a, Class<?> target) throws InterruptedException {
+        // Waits for the next started intent and checks that it targets the given screen. The
+        // intent is returned so a caller can also check its extras.
+        Intent i = next(a);
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    static FormRegisterStep3 step3(String status) {
+        // Step 3 reads its mode from the Status extra, "Register" or "Update".
+        return Robolectric.buildActivity(FormRegisterStep3.class, new Intent().putExtra("Status", status)).setup().get();
+    }
+
+    static String message(Activity a) {
+        return ((TextView) a.findViewById(R.id.lbl_Message)).getText().toString();
+    }
+
     static String alertText() throws InterruptedException {
         // Requires isShowing as well as non-null, because an alert dismissed in an earlier case
         // remains the latest one until a new alert appears.
@@ -62,7 +79,7 @@
         a.findViewById(R.id.btn_Validate).performClick();
         // Customer code 1001 is accepted. It saves CustomerID "1" and moves RegisterStep to 1
         // before opening step 2.
-        assertEquals(FormRegisterStep2.class.getName(), next(a).getComponent().getClassName());
+        opens(a, FormRegisterStep2.class);
         assertEquals("1", prefs().getString("CustomerID", ""));
         assertEquals(1, prefs().getInt("RegisterStep", 0));
     }
@@ -104,8 +121,7 @@
         a.findViewById(R.id.btn_FinReg).performClick();
         // Valid input opens step 3 with Status "Register", saves ManagerDeviceID "22" and sets
         // RegisterStep to 2.
-        Intent i = next(a);
-        assertEquals(FormRegisterStep3.class.getName(), i.getComponent().getClassName());
+        Intent i = opens(a, FormRegisterStep3.class);
         assertEquals("Register", i.getStringExtra("Status"));
         assertEquals("22", prefs().getString("ManagerDeviceID", ""));
         assertEquals(2, prefs().getInt("RegisterStep", 0));
@@ -123,20 +139,20 @@
     @Test
     public void step3ActiveDeviceDownloadsConfigAndOpensLogin() throws Exception {
         prefs().edit().putString("CustomerID", "1").putString("ManagerDeviceID", "11").putInt("RegisterStep", 2).commit();
-        FormRegisterStep3 a = Robolectric.buildActivity(FormRegisterStep3.class, new Intent().putExtra("Status", "Register")).setup().get();
+        FormRegisterStep3 a = step3("Register");
         // The button is enabled once the registration status for device 11 has arrived. The label
         // then shows the activity's active message.
         waitFor(() -> a.checkRegisterStatus.isEnabled());
-        assertEquals(a.activeMessage, ((TextView) a.findViewById(R.id.lbl_Message)).getText().toString());
+        assertEquals(a.activeMessage, message(a));
         a.checkRegisterStatus.performClick();
-        assertEquals(FormLogin.class.getName(), next(a).getComponent().getClassName());
+        opens(a, FormLogin.class);
         assertEquals(3, prefs().getInt("RegisterStep", 0));
         // Clicking downloads the config and saves it. Here it holds two entries, and the step is
         // advanced to 3 before the login screen opens.
         assertEquals(2, new ConfigStorage().load(a).size());
 
         // an update whose download fails keeps the saved config and stays on the screen
-        FormRegisterStep3 update = Robolectric.buildActivity(FormRegisterStep3.class, new Intent().putExtra("Status", "Update")).setup().get();
+        FormRegisterStep3 update = step3("Update");
         waitFor(() -> update.checkRegisterStatus.isEnabled());
         // Stopping the service after the button is enabled makes the update's download fail.
         DashboardService.stop();
@@ -153,12 +169,12 @@
     @Test
     public void step3InactiveDeviceKeepsButtonOff() throws Exception {
         prefs().edit().putString("CustomerID", "1").putString("ManagerDeviceID", "12").putInt("RegisterStep", 2).commit();
-        FormRegisterStep3 a = Robolectric.buildActivity(FormRegisterStep3.class, new Intent().putExtra("Status", "Update")).setup().get();
+        FormRegisterStep3 a = step3("Update");
         // With Status "Update" the button shows the update label, which is asserted before the
         // status check completes.
         assertEquals("به روز رسانی گزارشات", a.checkRegisterStatus.getText().toString());
         // For device 12 the label reaches the success message, yet the button stays disabled.
-        waitFor(() -> a.successMessage.equals(((TextView) a.findViewById(R.id.lbl_Message)).getText().toString()));
+        waitFor(() -> a.successMessage.equals(message(a)));
         assertEquals(false, a.checkRegisterStatus.isEnabled());
     }
 }
